ScreenViewModel repeats itself in ways that hide what it does. Each change to the connected or loading flag is written out as its own hand-made retry loop, so one flag assignment takes five lines, and the unchecked Boolean read of the connectivity checker is spelled out twice. A slip in any copy would lose another writer's update or spin forever. Please cut the repetition so that each state change reads as the single assignment it is. Behaviour must stay the same, including order, the premium redirect, the exceptions and the protection against overwriting concurrent updates.

There are four places that change the state, and all four have the same shape: a `while (true)` loop reads `mutableState.value` into `old`, builds `next` with `old.copy(...)`, and breaks once `compareAndSet(old, next)` succeeds. The only part that differs is the argument to `copy`: `connected && active` during start-up, `event.enabled` on a toggle, then `loading = true`, and `loading = false` on dismissal. The loops are correct today. What bothers me is that the one meaningful line sits in the middle of four lines of machinery each time.

That machinery is easy to damage. If someone adding a fifth change reads `mutableState.value` outside the loop, a failed `compareAndSet` never recovers, because `old` stays stale. If someone drops the `break`, the loop never ends. If someone gives up and assigns `value` directly, a concurrent change to the other flag can vanish. Having the retry in one place removes these chances.

The coroutines library already has this operation: `update` on `MutableStateFlow` reads the value, applies a function, tries `compareAndSet` and repeats on failure. I prefer it to a private helper in this class, since a helper would be a second copy of a known function that readers would have to check. `mutableState` comes from the base class and is probably a `MutableStateFlow`, given that it offers both `value` and `compareAndSet`. That, and a coroutines version recent enough to include `update`, still has to be checked, but the compiler will settle both at once.

The second repetition is `activeFlow.isActive.value as Boolean`, which appears in start-up and again in the guard of `ToggleConnection`. I give it a private property, `checkerActive`, with a getter. The getter matters: start-up reads the checker after `store.loadPremium()` returns, and the toggle reads it at the moment the event is handled. A property initialised once would freeze the value at construction, and a checker that becomes active later would still send the user to the premium screen. The cast stays as it is, so a value of another type fails just as it does now.

A concrete case for start-up: the checker holds true and the stored premium is false. The present loop computes `connected && active` as false and writes `connected = false`. The new line evaluates the same expression from the same two locals and writes the same result. With both true, both forms write `connected = true` and leave `loading` at whatever the current state holds.

The contended case is the one worth walking through. Say the state is `connected = false, loading = true`, a toggle arrives with `enabled` true, and another writer sets `loading` to false between the read and the write. Today `compareAndSet` fails, the loop reads again, and the state ends as `connected = true, loading = false`. With `update`, the lambda runs a second time on the fresh state and the end is identical. Because the lambda can run more than once it must have no side effects, and all four only call `copy`.

It is tempting to fold the two changes in `ToggleConnection` into one, but I leave them apart. `connected` is written before `source` is cast to `ConnectionController`, so if that cast throws, the flag has already changed. Merging them would alter that outcome, and would also drop the intermediate state that an observer may see. The store write likewise stays ahead of the first state change, and the condition on `ConnectionPending` still decides whether loading is raised.

Two comments need attention. The header describes a compare-and-set retry loop in this class, which would no longer be literally true, so it should name `mutableState.update` and keep the reason for using it. The remark in the start-up block about `compareAndSet` failing explains a line that disappears, so it goes too. The constructor parameters keep their names and types, which matters because the dependency wiring builds this class from a store and two resolved values, and several callback classes hold an instance of it.

Tests should pin down results, not the mechanism. Useful ones are the start-up combinations of checker and stored premium, a toggle with an inactive checker that neither saves nor changes state, a toggle that raises loading only when the controller is not pending, and a dismissal that clears loading while leaving `connected` alone. One more should let the checker turn active after construction and then toggle, which would catch `checkerActive` ever being turned into a stored value.

@@ -1,12 +1,13 @@
 /*
  * Tracks a screen's connected and loading flags, setting them from a stored premium flag, a
- * connectivity checker's active value and incoming events. Every state change goes through a
- * compare-and-set retry loop on mutableState, so an update made by another writer between the read
- * and the write causes a retry instead of being overwritten.
+ * connectivity checker's active value and incoming events. Every state change goes through
+ * mutableState.update, which re-reads the state and applies the change again when another writer
+ * replaced it between the read and the write, so no update is overwritten.
  */
 package app.navigation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScreenViewModel(
@@ -15,19 +16,17 @@
     val activeFlow: ConnectivityChecker
 ) : BaseViewModel<ScreenUiState, ScreenEvent>() {
 
+    // Read from the checker on every access, so each caller sees its current value.
+    private val checkerActive: Boolean
+        get() = activeFlow.isActive.value as Boolean
+
     init {
         viewModelScope.launch {
             val active = store.loadPremium()
             // Connected starts true only if both values are true; for example, active checker plus
             // a stored premium of false gives connected = false.
-            val connected = activeFlow.isActive.value as Boolean
-            while (true) {
-                val old = mutableState.value
-                val next = old.copy(connected = connected && active)
-                // compareAndSet fails when the state was replaced after the read, so the loop
-                // re-reads and copies again.
-                if (mutableState.compareAndSet(old, next)) break
-            }
+            val connected = checkerActive
+            mutableState.update { it.copy(connected = connected && active) }
         }
     }
 
@@ -36,34 +35,22 @@
             is ScreenEvent.ToggleConnection -> {
                 // An inactive checker sends the user to the premium screen and leaves both the
                 // store and the state unchanged.
-                if (!(activeFlow.isActive.value as Boolean)) {
+                if (!checkerActive) {
                     navigate(OpenPremium())
                     return
                 }
                 // The new value is saved in the store first and then mirrored into the connected
                 // flag.
                 store.updateConnection(event.enabled)
-                while (true) {
-                    val old = mutableState.value
-                    val next = old.copy(connected = event.enabled)
-                    if (mutableState.compareAndSet(old, next)) break
-                }
+                mutableState.update { it.copy(connected = event.enabled) }
                 // Loading is raised only while the controller is not pending; if source is not a
                 // ConnectionController, the cast throws ClassCastException.
                 if ((source as ConnectionController).state.value !is ConnectionPending) {
-                    while (true) {
-                        val old = mutableState.value
-                        val next = old.copy(loading = true)
-                        if (mutableState.compareAndSet(old, next)) break
-                    }
+                    mutableState.update { it.copy(loading = true) }
                 }
             }
             ScreenEvent.LoadingDismissed -> {
-                while (true) {
-                    val old = mutableState.value
-                    val next = old.copy(loading = false)
-                    if (mutableState.compareAndSet(old, next)) break
-                }
+                mutableState.update { it.copy(loading = false) }
             }
         }
     }
